An order with many products becomes a very long list on the deliver screen: every product group shows all of its item rows all the time, and there is no way to put one aside. Let the user tap a product header to hide that group's rows and tap again to bring them back. While a group is folded, its header should show the number of hidden items in parentheses before the product name. Groups start unfolded, and a folded group stays folded when the view is initialised again with data that still contains it. Folding must not alter which items are selected.

Today initView walks the map and, for every group whose list is non-null and non-empty, puts a header and then all the item rows straight into the container. Nothing keeps hold of those rows afterwards: addOrderEntryItemView hands each result of adapter.getView to container.addView and returns void, and addProductInfoView does the same with the header. So there is nothing a tap could act on, and the header has no tap behaviour set here anyway. With three products of ten items each, the user scrolls past thirty rows and three headers, whatever they have already dealt with.

The feature needs three things: a link from a header to its own rows, a memory of which groups are folded, and a cue on a folded header so it does not look like a product with no items. The map key is the natural identity for a group. It is what separates the groups already, and it is more stable than the first model object, which is probably a fresh instance each time data arrives.

The first design question is whether folding should skip building rows or only hide them. Skipping is tempting, since the loop could simply not call addOrderEntryItemView for a folded key. But the main view sends the select-all flag in an intent, and the item layouts read it from there. A row that does not exist cannot react to that, so ticking select all with a folded group would leave its items out. I therefore build every row as now and set the folded ones to GONE. They stay children of the container, so they should keep receiving whatever they receive today; whether the item layout ties its registration to visibility rather than attachment still has to be checked.

The second question is how to hold the rows together. I could wrap each group in a nested LinearLayout and toggle one view. That would change the parent passed to getView and add a level to the hierarchy, and any spacing or dividers the container's layout defines would then apply between groups instead of between rows. Keeping the flat structure and collecting the rows in a list avoids that. Toggling means a short loop over one group, which is cheap.

So addOrderEntryItemView returns the rows it adds, addProductInfoView returns the header, and a new addGroupView joins them. It calls the two in the same order as the present loop body, so the sequence of children in the container does not change. The header gets a click listener that flips the key in a set called mCollapsedGroups and then applies the new state to the name and the rows. HashSet.remove tells me whether the key was there: if it was, the group unfolds; if not, the key is added and the group folds.

The folded state has to outlive a rebuild. init replaces the map and calls initView, which clears the container, so anything stored only on the views would be lost on each refresh. Keeping the set as a field of the view solves this. When a group is rebuilt and its key is in the set, the fold is applied at once. I apply nothing for an unfolded group at build time, so its rows keep the visibility the adapter gave them and a screen where nobody folds anything looks as it does now.

The set must not grow stale either. Before the loop I call retainAll with the key set of the new map, so a product that disappears and later comes back starts unfolded. When the map is null the set is cleared, because there are no groups left to remember. A key whose list is null or empty stays in the set while it is in the map; that is harmless, since no header is drawn for it.

For the cue I avoid a new drawable or string resource, because the header layout probably has no slot for one and a count in parentheses needs no translation. The count goes before the name rather than after it: a long product name may well be cut at the end, and the number would be the first thing to vanish. The code sets the product name first and then builds the prefixed text from name.getText(). That way a null product name shows as "(3) " and not as "(3) null".

Take a map with key "a" holding three items named "Cup" and key "b" holding one item named "Lamp". Under the present lines the container gets six children, two headers and four rows, all of them on display, and tapping "Cup" does nothing in this code. Under the new lines the container gets the same six children. After a tap on "Cup" its header reads "(3) Cup", its three rows are GONE, and "Lamp" with its row is untouched. A second tap restores "Cup" and the three rows.

Now init is called again with a map that has "a" with two items and no "b". The present lines show one header and two rows. With "a" folded beforehand, the new lines build the same three children, but the header reads "(2) Cup" and both rows are hidden. If "b" had been folded too, its key is dropped here, and a later map that contains "b" again shows it open.

Callers need no change. The main view keeps calling init with the group map, a listener or null, and the select-all flag. It uses one view for unsent items and another for sent ones, and since the set is an instance field, folding a product in one does not fold it in the other. The one side effect to know about is that the header now consumes taps, so a click handler on some parent view, if there is one, would no longer fire for a tap on the header. The state is not saved across a recreated screen, which I think is acceptable for a display preference.

A test should pin down that the number and order of container children match the present ones, that a click on a header hides exactly its own rows and prefixes the right count, that a second click undoes both, and that the fold survives another init with the same key but not one without it. One more case matters most: fold a group, switch select all on, unfold it, and confirm that its items are ticked and were reported to the listener.

@@ -22,8 +22,11 @@
 import com.alibaba.wireless.weidian.deliver.mtop.model.OrderEntryItemModel;
 import com.alibaba.wireless.widget.view.AlibabaViewStub;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DeliverOrderEntryView extends AlibabaViewStub {
 
@@ -41,6 +44,11 @@
 	private int mProductType = PRODUCT_TYPE_NOT_SEND;
 	private OnSelectStateChangedListener mOnSelectStateChangedListener;
 	private boolean mSelectAllMode;
+	/**
+	 * Keys of the groups whose item rows are hidden. Kept across init calls, so that a refresh
+	 * does not unfold what the user has folded.
+	 */
+	private final Set<String> mCollapsedGroups = new HashSet<String>();
 	
 	public DeliverOrderEntryView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -57,18 +65,44 @@
 		container.removeAllViews();
 		
 		if (mOrderEntriesMap != null) {
+			// Forget groups that are gone, so that they start unfolded if they ever come back.
+			mCollapsedGroups.retainAll(mOrderEntriesMap.keySet());
 			// Groups appear in HashMap iteration order, so their order on screen is not tied to
 			// insertion order. Null or empty groups add nothing, not even a header.
 			for (HashMap.Entry<String , List<OrderEntryItemModel>> item : mOrderEntriesMap.entrySet()) {
 				if(item.getValue() != null && item.getValue().size() > 0) {
-					addProductInfoView(container, item.getValue().get(0));
-					addOrderEntryItemView(container, item.getValue());
+					addGroupView(container, item.getKey(), item.getValue());
 				}
 			}
+		} else {
+			mCollapsedGroups.clear();
 		}
 	}
 
-	private void addProductInfoView(LinearLayout container, OrderEntryItemModel orderEntryItemModel) 
+	private void addGroupView(LinearLayout container, final String groupKey, List<OrderEntryItemModel> modelList) {
+		final OrderEntryItemModel firstItem = modelList.get(0);
+		View productInfoView = addProductInfoView(container, firstItem);
+		final TextView name = (TextView)productInfoView.findViewById(R.id.tv_deliver_order_entry_item_product_name);
+		final List<View> rows = addOrderEntryItemView(container, modelList);
+		
+		if (mCollapsedGroups.contains(groupKey)) {
+			applyCollapsedState(name, firstItem, rows, true);
+		}
+		
+		productInfoView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// remove returns false when the group was unfolded, so this tap folds it.
+				boolean collapsed = !mCollapsedGroups.remove(groupKey);
+				if (collapsed) {
+					mCollapsedGroups.add(groupKey);
+				}
+				applyCollapsedState(name, firstItem, rows, collapsed);
+			}
+		});
+	}
+
+	private View addProductInfoView(LinearLayout container, OrderEntryItemModel orderEntryItemModel)
 	{
 		LayoutInflater inflater = LayoutInflater.from(mContext);
 		View productInfoView = inflater.inflate(R.layout.deliver_order_entry_item_product, null);
@@ -85,17 +119,37 @@
 		
 		name.setText(orderEntryItemModel.getProductName());
 		container.addView(productInfoView);
+		return productInfoView;
 	}
 
-	private void addOrderEntryItemView(LinearLayout container, List<OrderEntryItemModel> modelList) {
+	/**
+	 * Hides or shows the rows of one group. Hidden rows stay in the container, so they keep their
+	 * selection and still take part in select-all.
+	 */
+	private void applyCollapsedState(TextView name, OrderEntryItemModel firstItem, List<View> rows, boolean collapsed) {
+		name.setText(firstItem.getProductName());
+		if (collapsed) {
+			// The count goes first so that a long product name cannot push it out of sight.
+			name.setText("(" + rows.size() + ") " + name.getText());
+		}
+		for (View row : rows) {
+			row.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+		}
+	}
+
+	private List<View> addOrderEntryItemView(LinearLayout container, List<OrderEntryItemModel> modelList) {
 		// Each group gets its own adapter, but the same product type, select-all mode and listener
 		// are passed to all of them.
 		DeliverOrderEntryItemAdapter adapter = new DeliverOrderEntryItemAdapter(mContext, mProductType, mSelectAllMode);
 		adapter.setList(modelList);
 		adapter.setOnSelectStateChangedListener(mOnSelectStateChangedListener);
+		List<View> rows = new ArrayList<View>();
 		for (int index=0; index<adapter.getCount(); index++) {
-			container.addView(adapter.getView(index, null, container));
+			View row = adapter.getView(index, null, container);
+			container.addView(row);
+			rows.add(row);
 		}
+		return rows;
 	}
 	
 	
@@ -105,7 +159,8 @@
 	
 	/**
 	 * This is the only entry point that builds rows. The product type must already be set, because
-	 * initView reads it at this point.
+	 * initView reads it at this point. Groups the user has folded stay folded if their key is
+	 * still present in orderEntries; all others are shown unfolded.
 	 */
 	public void init(HashMap<String, List<OrderEntryItemModel>> orderEntries, OnSelectStateChangedListener onSelectStateChangedListener, boolean selectAllMode) {
 		this.mOrderEntriesMap = orderEntries;
